Every voice bubble in the group chat looks the same size whether the recording lasts two seconds or a minute. The length only shows as a small label, so users can't judge at a glance how long a message is. The bubble should grow with the recording length, the way familiar chat apps do. Short clips should stay compact. Long ones should widen up to a sensible ceiling that never crowds small screens. A voice with no usable length should keep the narrowest bubble. Labels, alignment, taps and long presses must keep working as they do now.

Today onFillMessage parses the message content into a ChatVoiceDo. It then takes one of two paths. If the voice is null or its duration is below 1, it blanks both labels, hides voice_photo and attaches no listeners. Otherwise it writes the length followed by a double quote into duration and mduration, shows the icon, and wires chat_voice_content_layout for click and long click. Nothing in either path touches the size of chat_voice_content_layout. The bubble's width therefore comes only from the inflated message_voice layout and whatever text and icon it holds, which is why a 2" clip and a 59" clip render almost identically.

The wanted behaviour is purely visual and belongs in this class, because this class is what draws the voice bubble. The playback path in ChatGroupActivity and the action menu have nothing to do with it, and the constructor used by G_MessageItem stays exactly as it is.

I size the bubble by setting a minimum width on chat_voice_content_layout. I could instead replace its LayoutParams width, but that would override whatever the layout file declares. If the container is meant to stretch, a fixed width would break it. setMinimumWidth only raises a floor: the content can still make the bubble wider, and nothing is ever shrunk below what the label and icon need. Padding on one side is another route, but it would have to mirror per direction. It would also interact with the gravity that onFillMessage already sets, while a minimum width is direction-neutral. The floor only shows if the container wraps its content. That is probably how message_voice defines it, but it still has to be checked. If it is full width, the call is simply a no-op and nothing regresses.

For the growth curve I use two slopes rather than one straight line. Most voice messages are short, and a purely linear scale up to a minute would make everything under ten seconds look nearly equal. The rule is a base of MIN_BUBBLE_WIDTH_DP (60dp). Each of the first FAST_GROWTH_SECONDS (10) seconds adds 8dp, each further second adds 2dp, and the total is capped at MAX_BUBBLE_WIDTH_DP (200dp). Under this rule 140dp is reached at ten seconds and the cap at forty.

A dp cap alone is not enough. On a small or low-density screen 200dp can still be most of the row and squeeze the avatar and margins. After converting dp to pixels with TypedValue.applyDimension and the resources' DisplayMetrics, I also clamp to MAX_BUBBLE_SCREEN_RATIO (0.6) of widthPixels. The guard maxPx > 0 keeps a degenerate metrics object from collapsing the bubble to zero.

I read the DisplayMetrics inside the helper each time instead of caching them in onInitViews. That avoids depending on the order in which the base class calls the two hooks, and it picks up a rotation if the item is refilled. mContext.getResources() is already used in this class for the drawables, so this is the same call chain.

The pure computation lives in a static bubbleWidthDp(double). It depends on nothing Android-specific, so a plain unit test can pin it down. Its parameter is a double on purpose. The code only shows that getDuration() is numeric: it is compared with 1 and concatenated into a string. An int, long or float all widen to double, so passing voice.getDuration() compiles whatever the exact type is, and fractional lengths scale smoothly. bubbleWidthDp treats anything below 1 as the minimum, which matches the existing voice.getDuration() < 1 test that decides the empty branch.

Example one is a received message whose content parses to a duration of 5. Today it shows 5" on the left with the icon, and the bubble takes only the width of its content. Under the new rule it gets 60 + 5 × 8 = 100dp. At density 2 that is 200px. On a 720px-wide screen the ratio cap is 432px, so the floor becomes 200px, and the label and alignment are unchanged.

Example two is a sent message of 60 seconds on a 480px screen at density 1.5. Today it shows 60" on the right in a bubble the same size as the 5" one. Under the new rule the dp value is 60 + 80 + 50 × 2 = 240, capped to 200dp, which is 300px. The screen ratio cap is 288px, so the floor ends up at 288px.

The empty branch also has to change. An item whose voice is null or shorter than a second gets applyBubbleWidth(0), which resolves to the 60dp minimum. That gives such bubbles a consistent shape. It also means that if onFillMessage ever runs again on the same views with a different message, no stale wider floor survives. Listeners are still not attached there, so such a bubble stays inert exactly as before. I update the comment above that branch to say it also narrows the bubble, and I extend the header description to mention the sizing, so neither comment becomes incomplete.

Everything else stays as it is. The label text format stays, and so does the received/sent visibility dance with duration and mduration, where the later GONE still wins for sent messages. The LEFT/RIGHT gravity, the tag carrying the GroupChatDo, and the onClick and onLongClick behaviour are also unchanged. The unused mediaPlayer and mAnimation fields are left alone. The change needs two new imports, DisplayMetrics and TypedValue, both from android.util, placed in alphabetical order between the media and view imports.

A test should check bubbleWidthDp at its boundaries. It should return 60 for 0 and for 0.5, 68 for 1, and 140 for 10. Beyond ten the slope drops, so 11 gives 142. The cap should hold, with 40 and 600 both giving 200. Monotonicity over a sweep of inputs should also be checked. On a device or in an instrumented test, it is worth confirming that a 5" and a 30" bubble measure differently when the container wraps its content, and that a bubble on a narrow screen never exceeds 60% of the screen width.

@@ -1,7 +1,8 @@
 /*
  * Draws a group-chat voice message bubble. onInitViews inflates the voice layout into the
  * container inherited from G_MessageItem. onFillMessage then parses the message content JSON into
- * a ChatVoiceDo, shows its length in seconds, and aligns the bubble by direction. A tap hands the
+ * a ChatVoiceDo, shows its length in seconds, widens the bubble with that length, and aligns the
+ * bubble by direction. A tap hands the
  * message and the speaker icon to the hosting ChatGroupActivity for playback. A long press opens
  * that activity's chat action menu.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,17 @@
 	TextView mduration;
 	private MediaPlayer mediaPlayer = null;
 	private AnimationDrawable mAnimation = null;
+
+	/** Narrowest bubble, used for the shortest recordings and for a voice without a usable length. */
+	private static final float MIN_BUBBLE_WIDTH_DP = 60f;
+	/** Widest bubble, reached once the recording is long enough. */
+	private static final float MAX_BUBBLE_WIDTH_DP = 200f;
+	/** Share of the screen width a bubble never exceeds, so small screens keep room around it. */
+	private static final float MAX_BUBBLE_SCREEN_RATIO = 0.6f;
+	/** Recordings up to this many seconds grow the bubble quickly, longer ones grow it slowly. */
+	private static final int FAST_GROWTH_SECONDS = 10;
+	private static final float FAST_GROWTH_DP_PER_SECOND = 8f;
+	private static final float SLOW_GROWTH_DP_PER_SECOND = 2f;
 
 	public G_VoiceMessageItem(GroupChatDo msg, BaseActivity context) {
 		super(msg, context);
@@ -57,19 +71,23 @@
 		// no length.
 		ChatVoiceDo voice = JsonUtil.Json2T(mMsg.getContent(), ChatVoiceDo.class);
 		
-		// A missing voice or a length below 1 second leaves both labels empty and hides the icon.
+		// A missing voice or a length below 1 second leaves both labels empty, hides the icon and
+		// narrows the bubble to its minimum width.
 		// Click listeners are only attached in the else branch, so such a bubble never reacts to
 		// taps.
 		if (voice==null||voice.getDuration() < 1) {
 			duration.setText("");
 			mduration.setText("");
 			voice_photo.setVisibility(View.GONE);
+			applyBubbleWidth(0);
 		} else {
 			// For example, a duration of 5 renders as 5" (the length in seconds followed by a
 			// double quote).
 			duration.setText(voice.getDuration() + "\"");
 			mduration.setText(voice.getDuration() + "\"");
 			voice_photo.setVisibility(View.VISIBLE);
+			// Longer recordings get a wider bubble, so the length reads at a glance.
+			applyBubbleWidth(voice.getDuration());
 			// The message rides on the view tag so onClick and onLongClick can recover it from the
 			// clicked view.
 			chat_voice_content_layout.setTag(mMsg);
@@ -124,6 +142,38 @@
 		return true;
 	}
 
+	/**
+	 * Sizes the bubble by the recording length through its minimum width, so the content can
+	 * still make it wider. The result never exceeds MAX_BUBBLE_SCREEN_RATIO of the screen width.
+	 */
+	private void applyBubbleWidth(double seconds) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				bubbleWidthDp(seconds), metrics));
+		int maxPx = Math.round(metrics.widthPixels * MAX_BUBBLE_SCREEN_RATIO);
+		if (maxPx > 0 && widthPx > maxPx) {
+			widthPx = maxPx;
+		}
+		chat_voice_content_layout.setMinimumWidth(widthPx);
+	}
+
+	/**
+	 * Width in dp for a recording of the given length: MIN_BUBBLE_WIDTH_DP plus
+	 * FAST_GROWTH_DP_PER_SECOND for each of the first FAST_GROWTH_SECONDS seconds, then
+	 * SLOW_GROWTH_DP_PER_SECOND for each further second, never above MAX_BUBBLE_WIDTH_DP.
+	 * A length below 1 second gives the minimum.
+	 */
+	static float bubbleWidthDp(double seconds) {
+		if (seconds < 1) {
+			return MIN_BUBBLE_WIDTH_DP;
+		}
+		double fast = Math.min(seconds, FAST_GROWTH_SECONDS);
+		double slow = Math.max(0, seconds - FAST_GROWTH_SECONDS);
+		double width = MIN_BUBBLE_WIDTH_DP + fast * FAST_GROWTH_DP_PER_SECOND
+				+ slow * SLOW_GROWTH_DP_PER_SECOND;
+		return (float) Math.min(width, MAX_BUBBLE_WIDTH_DP);
+	}
+
 
 
 
